Drop-down rows for visiting-record types trust any recycled view handed to them. A view that was not built as a drop-down row crashes the list or shows up in the wrong layout. Such views should yield a proper row, while genuine rows keep being reused.

The drop-down path inflates business_bicycle_view_task_bike_type only when convertView is null. For anything else it casts the tag to ViewHolder and goes on to write into nameTv. That rests on the assumption that every non-null view was made by this same method, and nothing checks it. The platform's contract for getDropDownView asks the adapter to confirm that a recycled view is of a suitable type and to build a new one when it is not.

Three inputs show the gap. A plain view with no tag gives a null holder, so viewHolder.nameTv throws a NullPointerException. A view tagged with a String throws a ClassCastException at the cast. A view tagged with a ViewHolder but inflated from the selected item's layout passes the cast, so the text is set and the row is returned in the wrong layout. The base adapter probably tags its own views with their holder, which is how that third case could arise, though that still has to be checked. With the new condition all three get a freshly inflated drop-down row, and at position 0 it shows the type of item 0.

Testing the tag against ViewHolder alone would stop the two exceptions but not the layout mix-up, because both display paths share that class. I therefore give drop-down rows a small private subtype, DropDownViewHolder, and accept only that as proof that a view is reusable. It declares no fields of its own. ButterKnife looks for a binding on the target's class and then on its superclasses, so the existing binding for ViewHolder still fills nameTv. The public ViewHolder stays as it is, and AddVisitingRecordActivity, which constructs the adapter from its visitingTypes list, needs no change.

Null still leads to inflation, and instanceof is false for a missing tag, so neither needs a separate branch. A row made here is still returned as the same instance, without inflation or lookups. A test should pin that down, along with an untagged view, a view with a foreign tag and one tagged with a plain ViewHolder each being replaced by a new row with the right text. The class description says both paths use the same holder, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Supplies visiting-record types to a widget that shows one selected item and a drop-down list.
  * The selected item is drawn through the base adapter's create and update hooks with one layout.
- * Each drop-down row is drawn by getDropDownView with another layout. Both paths use the same
- * ViewHolder, bound through ButterKnife, and set its name text from the type of the
+ * Each drop-down row is drawn by getDropDownView with another layout. Both paths use a
+ * ViewHolder (drop-down rows a subtype), bound through ButterKnife, and set its name text from the type of the
  * VisitingRecordType at that position.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.adapter;
@@ -75,17 +75,15 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         AppMethodBeat.i(94887);
         VisitingRecordTypeAdapter.ViewHolder viewHolder;
-        // Only a fresh view is inflated and bound. Its holder is stored as the view's tag, so a
-        // reused view skips both the inflation and the view lookups.
-        if (convertView == null) {
+        // Only views created by this method carry a DropDownViewHolder as their tag. They skip
+        // both the inflation and the view lookups. Any other view is replaced by a fresh row.
+        if (convertView == null || !(convertView.getTag() instanceof DropDownViewHolder)) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.business_bicycle_view_task_bike_type, parent, false);
-            viewHolder = new VisitingRecordTypeAdapter.ViewHolder(convertView);
+            viewHolder = new VisitingRecordTypeAdapter.DropDownViewHolder(convertView);
             ButterKnife.bind(viewHolder, convertView);
             convertView.setTag(viewHolder);
         } else {
-            // convertView must be a view created by this method, because only those views carry
-            // the holder as their tag.
-            viewHolder = (VisitingRecordTypeAdapter.ViewHolder) convertView.getTag();
+            viewHolder = (VisitingRecordTypeAdapter.DropDownViewHolder) convertView.getTag();
         }
 
         // The item is read on every call, including for reused views, so a recycled row always
@@ -109,4 +107,15 @@
             super(itemView);
         }
     }
+
+    /**
+     * Marks a view as a drop-down row, so that a view with the selected item's layout is never
+     * reused as one. The name field is bound through ViewHolder's binding class.
+     */
+    private static class DropDownViewHolder extends ViewHolder {
+
+        DropDownViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
